A tracker always hands every collected entry to consume when it finishes. A deep SourceInfo tree or many added strings can make that trace long. Callers want to cap how many entries are reported and keep the innermost frames. By default, everything should still be reported.

Today finish sizes its String array from arrayList.size(). It converts every entry with String.valueOf and passes the whole array to consume. The entries list holds frames that matches records innermost first on the way back up the tree, mixed with any strings from addString. Nothing lets a caller bound what reaches consume. A deep nesting of SourceInfo children therefore yields one frame per level, all of which get reported.

I want an optional cap on the output, not on collection. Refusing to add entries in addEntry and addString would also work, but it touches two separate writers. It would also make the public entries list behave differently from what was recorded. Limiting only in finish keeps matches, addEntry and addString exactly as they are. It keeps the first entries, which for a matches trace are the innermost frames, the most useful ones. The cap is a private int that defaults to Integer.MAX_VALUE. It is set through a public setter next to finish, and the array length becomes Math.min(arrayList.size(), this.limit). Because the loop already runs to strArr.length, it needs no other change. The comment in finish has to mention that entries past the limit are left out.

A negative limit makes no sense and would make the array allocation throw later, so the setter rejects it with an IllegalArgumentException. A limit of zero is allowed and makes finish call consume with an empty array. The entries list still grows without bound, so callers reading it directly see everything, as before.

Take five recorded entries with no limit set. Today and afterwards, consume receives all five strings in the same order. With the limit set to 3, consume receives only the first three, the innermost frames. A test should pin down the default, a limit below the size, a limit above the size (all entries, no padding), zero, and that a negative value throws.

@@ -10,6 +10,8 @@
 
 public abstract class SourceTracker implements SourceListener {
     public final ArrayList entries;
+
+    private int limit = Integer.MAX_VALUE;
 
     public SourceTracker() {
         this((byte) 0);
@@ -122,13 +124,24 @@
     @Override // unnamed.SourceListener
     public final void finish() {
         // Each entry is turned into text with String.valueOf, so frames appear in their toString
-        // form.
+        // form. Entries past the limit are left out; the list itself keeps them.
         ArrayList arrayList = this.entries;
-        String[] strArr = new String[arrayList.size()];
+        String[] strArr = new String[Math.min(arrayList.size(), this.limit)];
         for (int i = 0; i < strArr.length; i++) {
             strArr[i] = String.valueOf(arrayList.get(i));
         }
         consume(strArr);
+    }
+
+    /**
+     * Caps how many entries finish passes to consume, keeping the first (innermost) ones. By
+     * default all entries are passed.
+     */
+    public final void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit " + limit);
+        }
+        this.limit = limit;
     }
 
     public final void addEntry(int i, SourceInfo sourceInfo, Object obj) {
